The two convert overloads duplicate the whole conversion: fetching the session, mapping rows through KettleToSparkRowFunction, and building the DataFrame. The rowMeta-only overload should reuse the explicit-schema one, so the mapping and DataFrame creation live in one place and cannot drift apart.

Today the overload that takes only rowMeta does everything itself. It gets the SparkSession from Util, derives a StructType with StructTypeMapper, maps the input RDD through a registered KettleToSparkRowFunction, and calls createDataFrame. The overload that takes an explicit schema repeats the same session lookup, the same map call and the same createDataFrame call, and differs only in where the schema comes from. The second copy even uses a different continuation indent, eight spaces instead of six, which shows the two bodies are already being kept in sync by hand. Any future change to how rows are converted, such as a different function wrapper or extra accumulator wiring, would have to be made twice.

The clearer approach is plain delegation. The rowMeta-only overload computes the schema from rowMeta and hands it to the explicit-schema overload, which stays the single place that builds the RDD and the DataFrame. I prefer this over pulling the shared lines into a new private helper. The explicit-schema overload already is that helper, and an extra method would add a third entry point. Delegation also makes it obvious that the first overload is just the second one with a schema derived from rowMeta. The comment about schema and mapper sharing the same rowMeta still holds and stays with the schema computation.

Callers see no difference. Sort, table output, group-by and unique-rows all call the four-argument form, and both signatures stay unchanged. For a rowMeta with fields (id Integer, name String), the first overload still produces a schema of two columns in that order and rows mapped by the same function registered under the same stepID. The only difference is that the StructTypeMapper now runs before the session is fetched, not after. Both are probably free of side effects that depend on order, since the map is lazy anyway.

The second body keeps its behaviour and only gets the file's usual six-space continuation indent. A test should pin down that both overloads yield the same schema and row values for the same input and rowMeta.

@@ -26,12 +26,9 @@
    */
   public static Dataset<org.apache.spark.sql.Row> convert( JavaRDD<Row> input, RowMetaInterface rowMeta,
                                                            String stepID, MetricsAccumulator metricsAccumulator ) {
-    SparkSession spark = Util.getSparkSession();
     // Schema and per-row mapper come from the same rowMeta, so column order and types agree.
     StructType schema = new StructTypeMapper( rowMeta ).schema();
-    JavaRDD<org.apache.spark.sql.Row> sparkRDD =
-      input.map( new KettleToSparkRowFunction( rowMeta, metricsAccumulator ).asRegisteredFunction( stepID ) );
-    return spark.createDataFrame( sparkRDD, schema );
+    return convert( schema, input, rowMeta, stepID, metricsAccumulator );
   }
 
   /**
@@ -50,7 +47,7 @@
     // must agree in field count, order and types for createDataFrame's rows to fit.
     SparkSession spark = Util.getSparkSession();
     JavaRDD<org.apache.spark.sql.Row> sparkRDD =
-        input.map( new KettleToSparkRowFunction( rowMeta, metricsAccumulator ).asRegisteredFunction( stepID ) );
+      input.map( new KettleToSparkRowFunction( rowMeta, metricsAccumulator ).asRegisteredFunction( stepID ) );
     return spark.createDataFrame( sparkRDD, schema );
   }
 }
